The gallery test says the data is unpacked on the first run, but it only checks that the font and sticker folders exist. If the unpack fails and leaves empty folders, the test still passes. Nothing checks the "first run" part either: a second pick could unpack again and nobody would notice. The test should prove real files arrived and that a later pick goes to crop without unpacking again.

Today the test picks a red PNG, lets `crop(home)` take the crop request, and then makes two checks: `new File(AppHelper.dataDir, "font").isDirectory()` and the same for "sticker". That is the only evidence the unpack worked. An unpack that creates the target folders and then stops would still pass, for example after a bad password or a corrupt entry. An unpack that writes nothing at all would fail, since `isDirectory()` is false for a folder that was never created. Take a run where "font" exists but holds no files. Today `isDirectory()` is true and the test is green. With the new check, `folder.list()` gives an array of length 0 and the test fails with the message "font is empty".

The test name also promises "on first run", but the test picks only once. If the activity ignored its unzipped marker and unpacked before every pick, the user would see the progress dialog and wait on every photo, and this test would never catch it. So I add a second pick of the same file after the first crop. I note `ShadowDialog.getLatestDialog()` before that pick and compare it after `crop(home)` has taken the second request. I compare at that point because the unpack probably runs asynchronously and shows its progress dialog once the looper runs, and `crop` probably idles before it takes the request. A second unpack would make a new dialog the latest, so the two would differ. Without one they are the same object, or both null if the first run showed no dialog. `Dialog` has no `equals` of its own, so `assertEquals` here is an identity check. That lets me keep the file's existing assertion imports and add only `android.app.Dialog` for the local variable.

I also thought about checking the files for particular names. I don't know which names the archive holds, and pinning them would tie the test to the contents of the asset and not to the behaviour. "Non-empty" separates success from failure well enough. For the same reason I leave the wrong-password test alone. It already expects missing or empty folders, and "non-empty" here is exactly the complement of that.

To make the picks easy to repeat I hoist the photo into a local `photo` variable and reuse it. The helper `pickedPhoto` checks request code 101 and `ACTION_PICK` on each call, so the second pick also confirms that the gallery request is still issued once the data is in place. The loop over "font" and "sticker" keeps both `isDirectory()` assertions, so no existing check gets weaker. I rewrite the comment to say why empty folders are rejected.

What the test now pins down: after the first pick both folders exist and contain at least one entry. The second pick still yields a gallery request with code 101. It also reaches crop without any new dialog becoming the latest one.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -126,11 +127,23 @@
     @Test
     public void galleryPickUnpacksDataOnFirstRunThenOpensCrop() throws Exception {
         FirstActivity home = home(true);
-        pickedPhoto(home, click(home, R.id.imgGallery), photo(new File(app.getCacheDir(), "p.png"), 40, 30, Color.RED, Color.RED));
+        File photo = photo(new File(app.getCacheDir(), "p.png"), 40, 30, Color.RED, Color.RED);
+        pickedPhoto(home, click(home, R.id.imgGallery), photo);
         crop(home);
-        // The first pick must leave font and sticker folders in the data directory.
-        assertTrue(new File(AppHelper.dataDir, "font").isDirectory());
-        assertTrue(new File(AppHelper.dataDir, "sticker").isDirectory());
+        // The first pick must leave font and sticker folders in the data directory, each holding
+        // unpacked files. Empty folders are what a failed unpack leaves behind.
+        for (String dir : new String[]{"font", "sticker"}) {
+            File folder = new File(AppHelper.dataDir, dir);
+            assertTrue(folder.isDirectory());
+            String[] files = folder.list();
+            assertTrue(dir + " is empty", files != null && files.length > 0);
+        }
+
+        // A second pick must not unpack again, so no new progress dialog shows before crop opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        pickedPhoto(home, click(home, R.id.imgGallery), photo);
+        crop(home);
+        assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
